Section one's tests never cover a count that is corrected after entry but stays valid. Add a case checking that the saved total follows the corrected value rather than the first one typed, and that the form moves on normally.

The section one tests enter four counts (questions 130 and 131 as totals, 134 and 135 as present counts) and check the sums stored under 129 and 133. Only the first test and aNewFormIsSavedWhateverReviewAnEarlierFormLeftBehind save successfully, and there each count is typed exactly once. The only test that changes a count after the others are in, presentCountsAboveTheTotalsAreNotSaved, lowers 130 far enough that next is refused. So no test covers a correction that passes validation. If the sum were kept from the first entry, or computed only once all four fields had been filled, the suite would still pass while the form stored a stale total.

I want a case that mirrors the refused one but with a valid correction. Type 20, 25, 18 and 20 as before, then raise 131 to 30 and press next. The sums are probably maintained by TextWatchers, which the type helper's comment suggests. The test should not depend on that, though. It checks only what ends up in the answer table after next. Today no test asserts this, so a stale 45 for question 129 would go unnoticed. The new case expects 20 + 30 = 50 for 129, 38 unchanged for 133, the corrected 30 stored for 131 itself, and FragmentCount at 2 with section two shown.

The four-count sequence is now typed in several places, so I am adding a small static helper that types the two totals and the two present counts in one call. I will use it only in the new test. Rewriting the existing tests to use it would change nothing they check, and their step-by-step typing stays readable. The helper's parameter names follow the file's own description of 130/131 as totals and 134/135 as present counts. I am not guessing any other meaning for them.

The new method has to go before anUnansweredQuestionWithHelpTextIsMarkedNotCrashed, so that method's @Test annotation ends up on the new test. The existing method therefore needs a fresh @Test of its own. Nothing else in the file changes, and no existing assertion is loosened.

@@ -229,6 +229,22 @@
     }
 
     @Test
+    public void aCorrectedCountIsSavedWithItsNewSum() {
+        String id = Visit.sheet(app, "PS", "1");
+        MainQuestionairActivity form = open(id);
+        typeCounts(form, "20", "25", "18", "20");
+        // Raising question 131 to 30 keeps the totals (20 + 30 = 50) above the present counts
+        // (18 + 20 = 38), so next is accepted and the saved sum must follow the corrected value.
+        type(form, "131", "30");
+        next(form);
+        assertTrue(page(form) instanceof NewSecondSection);
+        assertEquals("30", Visit.answers(app, id, "1").get("131"));
+        assertEquals("50", Visit.answers(app, id, "1").get("129"));
+        assertEquals("38", Visit.answers(app, id, "1").get("133"));
+        assertEquals("2", Visit.column(app, id, "FragmentCount"));
+    }
+
+    @Test
     public void anUnansweredQuestionWithHelpTextIsMarkedNotCrashed() {
         // Questions 132 and 133 get help text before the sheet is made, so the empty answer below
         // goes through validation with help text present; the test expects the form to stay on
@@ -261,6 +277,17 @@
         pick(form, "43");
         type(form, "14", "01/12/2026");
         find(page(form).getView(), Spinner.class, null).setSelection(1);
+    }
+
+    /**
+     * Types section one's four counts: the totals into questions 130 and 131 and the present
+     * counts into questions 134 and 135, in that order.
+     */
+    static void typeCounts(MainQuestionairActivity form, String totalA, String totalB, String presentA, String presentB) {
+        type(form, "130", totalA);
+        type(form, "131", totalB);
+        type(form, "134", presentA);
+        type(form, "135", presentB);
     }
 
     /**
